The side menu tests stop short in several places. The holiday screen's menu is checked only for its emergency car item. Nobody checks whether it refuses nearby search in the holiday period, or whether it closes. Switching push back off checks only the saved preference, not the buttons. The close button is never shown to actually hide the menu. Each search intent's coordinates are checked on one axis only. Nothing shows that the push state reaches a menu built later. The tests should pin all of this down, so a regression on the second screen or in the menu's closing cannot pass unnoticed.

The test class opens the side menu from the map's menu button and walks through its items. The first test keeps a local table of six items, pairing each item id with the screen it must start. It taps each one and compares class names. The items that carry extras, such as first aid, the total board, the portal and nearby search, are then checked one by one. The holiday test sets AppConfig.HOLIDAY to "Y", shows that nearby search is refused with a notice, and shows that holiday search starts HolidaySearch with type 1 and a longitude. The push test flips the switch twice and closes the menu by its background and by its close button.

Reading these against what the menu is meant to guarantee, I find several gaps. They all sit in this file's own job of describing how the side menu routes and behaves.

The first and largest gap is the holiday screen. The comment "the holiday screen has the same menu" is backed by a single tap on btn_emgcar, followed by a check of the next started activity. If the menu on HolidaySearch lost its version label, routed a plain item wrongly, or ignored the holiday flag for nearby search, nothing would fail. The menu on that screen is the same SideMenu type, reached through search.menubar_sidemenu, so it should meet the same expectations the map's menu meets. I want the full plain item table run against it. I also want the version text checked, the holiday period refusal of btn_aroundsearch with the same notice text, and closing by the background.

To do that without copying the table, I lift the six pairs into a static constant on the class and use it from both tests. The open and tap helpers today take a MapSearch, and tap calls nextStarted(map). The existing test already calls nextStarted(search) and MapSearchTest.click(search, ...) with a HolidaySearch, so both calls accept that screen. I considered widening the helpers to a general activity parameter. However, I cannot be sure nextStarted is declared over a common supertype rather than overloaded, and changing existing signatures risks other users of openOn and tap. So I add overloads for HolidaySearch that mirror the map forms exactly. The existing callers keep passing a MapSearch and get what they get today.

The old holiday screen block asserted search.menubar_sidemenu.opened and the EmgCar start. The new openOn overload asserts opened and also VISIBLE. The table loop includes btn_emgcar and checks it against EmgCar, so no check is lost. The new tap overload also idles the main looper before reading the started activity, which only makes the check sturdier.

Second, the map's own menu in the holiday period. Today the test shows only that the two search items change behaviour. It never shows that the other items are left alone. A change that made the holiday flag disable the whole menu would pass. So before the refused nearby search I run the plain item table on the map's menu with HOLIDAY set to "Y". Every entry must still start its screen.

Third, the coordinates. Nearby search is checked for lat 37.5668 but not for lon. Holiday search is checked for lon 126.9785 but not for lat. Both intents come from maps started the same way in the same fixtures, so they probably carry the same position. A swapped or dropped coordinate on either one would go unnoticed today. I add the missing axis to each: lon 126.9785 on the nearby intent and lat 37.5668 on the holiday intent, with the same 1e-9 tolerance. The comment above the nearby block named only the latitude, so I update it to give both values.

Fourth, the push switch going back off. After the second tap the test asserts only that the preference now reads false, with a default of true so that a missing key fails. It does not assert that AppConfig.PUSH_ENABLE is false again, or that the buttons swapped back. A menu that saved the preference but left btn_push_on showing would pass. I add those three checks, mirroring the ones already made after the first tap.

Fifth, closing. Closing by the background is checked fully: opened goes false, then after idling two seconds the view is GONE. Closing by the close button checks only opened. Because the closing only takes effect on visibility after time passes, a close button that flipped the flag without hiding the view would slip through. I move the close sequence into a small helper. It asserts the flag, idles the main looper for two seconds and asserts GONE. I use it for the background, the close button and the holiday screen's background. The helper carries the existing comment about the delay, so that explanation stays true and in one place. After the close button I reopen the menu once more and tap btn_emgcar. A menu closed either way must still open and route its items.

Sixth, push state across screens. The fixture comment says push starts off, "so the off button shows". That implies the menu builds its buttons from the stored state when it is created. Nothing checks that a menu built after the switch was turned on shows the on button. I add a test for this. It turns push on through the first map's menu, starts a second map with MapSearchTest.start, opens that map's menu, and expects btn_push_on VISIBLE and btn_push_off GONE. It then switches push off there and expects AppConfig.PUSH_ENABLE false, the preference saved as false and the off button showing. This probably relies on MapSearchTest.start not resetting AppConfig, since the reset lives in fresh, which runs in the @Before. That still has to hold when the test runs.

To show concretely what changes, take the holiday intent. Today the test reads only the lon coordinate, and it has to equal 126.9785. With the new lines it must also carry lat 37.5668, so an intent that set only a longitude now fails. Or take the close button. Today, after tapping layout_sidemenu_close, the test passes as soon as menu.opened is false, whatever the visibility. With the new lines it idles for two seconds and requires View.GONE, and then requires the menu to open VISIBLE again and start EmgCar from btn_emgcar.

The dialogs on the holiday screen reuse shownDialog, texts and clickText exactly as the map's refusal does. The notice text is the same string the map's menu shows, "해당 메뉴는 비상진료 기간 동안에는 사용이 불가합니다.", and it is dismissed with "확인" before the background tap. That way a lingering dialog does not confuse the next check.

The header comment describes openOn and tap as if they worked only on the map, so I reword it. It now says both helpers have a map form and a holiday screen form, and that closing behaves the same on both screens. The comment in the first test that introduced the local table now refers to the shared table instead.

Nothing here drops or loosens an assertion. Every existing check either stays as written, moves into the shared close helper unchanged, or is folded into the table loop or the new openOn overload with an equal or stricter form. No helper that other tests might call changes its signature. The new helpers are overloads or new names, and the test methods keep their names.

@@ -1,10 +1,11 @@
 /*
  * Opens the side menu from the map's menu button and checks where each item leads. It also checks
  * how the holiday flag switches between nearby search and holiday search, and how the push switch
- * and closing behave. openOn clears earlier started activities, clicks the button, and asserts the
- * menu is open and visible. tap clicks an item, drains the main looper so posted work runs, and
- * returns the next started activity or null. Each test starts its own map with MapSearchTest.start
- * after the fresh reset.
+ * and closing behave, on the map and on the holiday screen alike. openOn clears earlier started
+ * activities, clicks the button, and asserts the menu is open and visible. tap clicks an item,
+ * drains the main looper so posted work runs, and returns the next started activity or null. Both
+ * helpers have a form for the map and one for the holiday screen. Each test starts its own map with
+ * MapSearchTest.start after the fresh reset.
  */
 package kr.go.mw.Sidemenu;
 
@@ -42,6 +43,14 @@
 /** The side menu opened from the map's menu button. */
 public class SideMenuTest extends AppTest {
 
+    /**
+     * Pairs of item id and the screen it must start, with no extras worth checking. Every screen
+     * that carries the menu must route these the same way, in or out of the holiday period.
+     */
+    static final Object[][] PLAIN_ITEMS = {{R.id.btn_main, Favorite.class}, {R.id.btn_cpr, AED.class},
+            {R.id.btn_emgcar, EmgCar.class}, {R.id.btn_report, Report_AgreeView.class},
+            {R.id.btn_policy, Policy.class}, {R.id.btn_notice, Notice.class}};
+
     @Before
     public void near() {
         MapSearchTest.fresh();
@@ -65,6 +74,28 @@
         return nextStarted(map);
     }
 
+    static SideMenu openOn(HolidaySearch search) {
+        shadowOf(search).clearNextStartedActivities();
+        MapSearchTest.click(search, R.id.btn_menu);
+        assertTrue(search.menubar_sidemenu.opened);
+        assertEquals(View.VISIBLE, search.menubar_sidemenu.getVisibility());
+        return search.menubar_sidemenu;
+    }
+
+    static Intent tap(HolidaySearch search, SideMenu menu, int id) {
+        menu.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return nextStarted(search);
+    }
+
+    static void assertClosed(SideMenu menu) {
+        assertFalse(menu.opened);
+        // The menu reports closed at once but becomes GONE only after time passes, so the clock is
+        // advanced two seconds before checking.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(View.GONE, menu.getVisibility());
+    }
+
     static String screen(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -74,11 +105,9 @@
         MapSearch map = MapSearchTest.start();
         SideMenu menu = openOn(map);
         assertEquals("v1.0.10", ((TextView) menu.findViewById(R.id.tv_version)).getText().toString());
-        // Pairs of item id and the screen it must start, checked in one loop. Items that also pass
-        // extras are checked one by one below.
-        Object[][] items = {{R.id.btn_main, Favorite.class}, {R.id.btn_cpr, AED.class}, {R.id.btn_emgcar, EmgCar.class},
-                {R.id.btn_report, Report_AgreeView.class}, {R.id.btn_policy, Policy.class}, {R.id.btn_notice, Notice.class}};
-        for (Object[] item : items) assertEquals(((Class<?>) item[1]).getName(), screen(tap(map, menu, (Integer) item[0])));
+        // The plain items are checked in one loop. Items that also pass extras are checked one by
+        // one below.
+        for (Object[] item : PLAIN_ITEMS) assertEquals(((Class<?>) item[1]).getName(), screen(tap(map, menu, (Integer) item[0])));
         Intent firstAid = tap(map, menu, R.id.btn_firstaid);
         assertEquals(FirstAid.class.getName(), screen(firstAid));
         // FirstAid, TotalBoard, the nearby MapSearch and HolidaySearch are each started from the
@@ -97,12 +126,13 @@
         assertTrue(texts(shownDialog()).contains("현재 비상진료기관을 운영하지 않습니다."));
         clickText(shownDialog().getWindow().getDecorView(), "확인");
 
-        // Nearby search starts a new MapSearch at latitude 37.5668, and the current map_view
-        // container is left with no children.
+        // Nearby search starts a new MapSearch at latitude 37.5668 and longitude 126.9785, and the
+        // current map_view container is left with no children.
         Intent nearby = tap(map, menu, R.id.btn_aroundsearch);
         assertEquals(MapSearch.class.getName(), screen(nearby));
         assertEquals(1, nearby.getIntExtra("type", 0));
         assertEquals(37.5668, nearby.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(126.9785, nearby.getDoubleExtra("lon", 0), 1e-9);
         assertEquals(0, ((android.view.ViewGroup) map.findViewById(R.id.map_view)).getChildCount());
     }
 
@@ -113,6 +143,8 @@
         // items to follow it.
         AppConfig.HOLIDAY = "Y";
         SideMenu menu = openOn(map);
+        // The holiday flag only changes the two search items; the rest still start their screens.
+        for (Object[] item : PLAIN_ITEMS) assertEquals(((Class<?>) item[1]).getName(), screen(tap(map, menu, (Integer) item[0])));
         assertNull(tap(map, menu, R.id.btn_aroundsearch));
         assertTrue(texts(shownDialog()).contains("해당 메뉴는 비상진료 기간 동안에는 사용이 불가합니다."));
         clickText(shownDialog().getWindow().getDecorView(), "확인");
@@ -120,13 +152,20 @@
         assertEquals(HolidaySearch.class.getName(), screen(holiday));
         assertEquals(1, holiday.getIntExtra("type", 0));
         assertEquals(126.9785, holiday.getDoubleExtra("lon", 0), 1e-9);
+        assertEquals(37.5668, holiday.getDoubleExtra("lat", 0), 1e-9);
 
         // the holiday screen has the same menu
         HolidaySearch search = Robolectric.buildActivity(HolidaySearch.class, holiday).setup().get();
-        MapSearchTest.click(search, R.id.btn_menu);
-        assertTrue(search.menubar_sidemenu.opened);
-        search.menubar_sidemenu.findViewById(R.id.btn_emgcar).performClick();
-        assertEquals(EmgCar.class.getName(), screen(nextStarted(search)));
+        SideMenu other = openOn(search);
+        assertEquals("v1.0.10", ((TextView) other.findViewById(R.id.tv_version)).getText().toString());
+        for (Object[] item : PLAIN_ITEMS) assertEquals(((Class<?>) item[1]).getName(), screen(tap(search, other, (Integer) item[0])));
+        // The holiday flag is followed on this screen too, so nearby search stays refused here.
+        assertNull(tap(search, other, R.id.btn_aroundsearch));
+        assertTrue(texts(shownDialog()).contains("해당 메뉴는 비상진료 기간 동안에는 사용이 불가합니다."));
+        clickText(shownDialog().getWindow().getDecorView(), "확인");
+        // Its background closes it just as on the map.
+        tap(search, other, R.id.layout_sidemenu_bg);
+        assertClosed(other);
     }
 
     @Test
@@ -143,16 +182,35 @@
         assertTrue(map.getSharedPreferences("AppConfig", Context.MODE_PRIVATE).getBoolean("PUSH_ENABLE", false));
         tap(map, menu, R.id.btn_push);
         assertFalse(map.getSharedPreferences("AppConfig", Context.MODE_PRIVATE).getBoolean("PUSH_ENABLE", true));
+        assertFalse(AppConfig.PUSH_ENABLE);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_push_off).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.btn_push_on).getVisibility());
 
         tap(map, menu, R.id.layout_sidemenu_bg);
-        assertFalse(menu.opened);
-        // The menu reports closed at once but becomes GONE only after time passes, so the clock is
-        // advanced two seconds before checking.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertEquals(View.GONE, menu.getVisibility());
+        assertClosed(menu);
         openOn(map);
-        // The close button closes the menu just as the background does.
+        // The close button closes the menu just as the background does, including hiding it.
         tap(map, menu, R.id.layout_sidemenu_close);
-        assertFalse(menu.opened);
+        assertClosed(menu);
+        // A menu closed either way opens again and still routes its items.
+        openOn(map);
+        assertEquals(EmgCar.class.getName(), screen(tap(map, menu, R.id.btn_emgcar)));
+    }
+
+    @Test
+    public void pushStateCarriesOverToTheNextScreensMenu() {
+        MapSearch map = MapSearchTest.start();
+        tap(map, openOn(map), R.id.btn_push);
+        assertTrue(AppConfig.PUSH_ENABLE);
+        // A map started afterwards builds its menu from the saved switch, so it shows the on button.
+        MapSearch next = MapSearchTest.start();
+        SideMenu menu = openOn(next);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_push_on).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.btn_push_off).getVisibility());
+        // Switching it off from there is saved as well.
+        tap(next, menu, R.id.btn_push);
+        assertFalse(AppConfig.PUSH_ENABLE);
+        assertFalse(next.getSharedPreferences("AppConfig", Context.MODE_PRIVATE).getBoolean("PUSH_ENABLE", true));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_push_off).getVisibility());
     }
 }
